On the club detail screen, joining, exiting, dissolving or editing a club gives the screen no sign that the request is under way, and a failure updates no LiveData. At best a toast appears, and exiting or dissolving can fail without even that. The screen therefore cannot disable a button while it waits, or enable it again afterwards. Let the screen observe which of these four actions are still waiting for the server and which have failed since they were last started. Overlapping requests must be handled correctly, and existing results, toasts and observers must stay unchanged.

The four methods that change a club or the user's membership are joinClub, exitCluc, destoryClub and editClub. Each one sends a request and posts to its own LiveData only when the response code is 200. Every other outcome ends in a toast at most. An observer hears about success and nothing else, and it cannot distinguish a request that is still running from one that has already failed.

The gap is widest in exitCluc and destoryClub. Their failure branch shows a toast only if the response has a message, and their error callback does the same with the message of the throwable. If that message is null, nothing happens at all. A screen that disabled its exit button before the call would have no event on which to enable it again.

The most obvious fix is to post a failure value through the existing fields, for example false to liveExitData and liveEditData, and null to joinClub and destoryClub. I reject that because ClubDetailFragment already observes joinClub and destoryClub, and code written when only successes arrived probably treats any value as a success. A null could crash such an observer, and a false could be read as a completed exit. Those fields have to keep meaning what they mean now.

I therefore want a separate field, clubActionStatus, that existing observers never see. Its value is a small snapshot with two sets: running holds the actions that are still waiting for an answer, and failed holds the actions that have had a failure since they were last started. An enum named ClubAction identifies the four actions as JOIN, EXIT, DISSOLVE and EDIT.

The value is a snapshot of state and not a stream of single events, because of how postValue works. If two values are posted before the main thread handles the first, only the latest one is delivered. With events such as "join failed" followed by "exit started", the first could disappear. With a snapshot, the later value still contains the join failure, so losing an intermediate value does no harm. An observer that attaches later to the same view model also receives the current state and not an old event.

Overlapping requests need care, and editing is where they are most likely. The fragment calls editClub separately for a new head photo and for a new background, so two edits can be in progress together. If the running actions were kept only in a set, the first answer would remove EDIT while the second request was still open. I keep them in a list that may contain the same action twice, and I convert it to a set only when the snapshot is built.

Failures need a clear rule as well. Starting an action removes its earlier failure, because the user is trying again. A success does not remove a failure, since it may belong to another request of the same kind. If a photo edit fails while a background edit is open and then succeeds, EDIT is still in failed at the end, which is right because one of the two changes did not go through.

Take exitCluc with a response whose code is 500 and whose message is null. Today the else branch evaluates the safe call on message, skips the toast and ends, so liveExitData stays untouched and the screen learns nothing. With the new behaviour the call first posts running = {EXIT} and failed = {}. When the response arrives, it posts running = {} and failed = {EXIT}. There is still no toast, but the screen can now enable its button and offer another try.

Now take the two edits. Both start, so running is {EDIT} while the internal list holds EDIT twice. The first answer has code 200, so liveEditData receives true as it does today, and the snapshot still has running = {EDIT}. The second request ends with a network error, the error_network toast appears as before, and the snapshot becomes running = {} and failed = {EDIT}. Today the same sequence gives one true in liveEditData, one toast, and no state that tells the screen when both requests are over.

I call finishAction as the last statement of every branch, after the result has been posted and the toast shown. If something earlier in a success callback throws and the stream passes that exception to the error callback, the action is then finished once and not twice. Finishing first could remove a second entry that belongs to another request. Each request probably delivers exactly one response or one error, which is what this bookkeeping relies on.

The callbacks probably run on the main thread, because they show toasts. The methods use postValue throughout, however, so I do not want the list and the set to depend on that assumption. startAction and finishAction are synchronized and post their snapshot while they hold the lock, so the last snapshot posted always matches the latest state. The sets inside it are copies, so an observer never sees one change underneath it.

I leave repeated requests alone. Refusing a second exit while the first is running would change what a call does, whereas the screen can now make that decision itself by disabling the control. The order in which the result field and the status field reach their observers is also no promise. The result is posted first, but a status post that is still queued may deliver the newer snapshot earlier. An observer should use running and failed for the controls and keep using the existing fields for the result.

The file comment says that most other codes produce a toast and no LiveData update. That would be false for these four actions, so it has to say that the result field is left alone and that the four actions also report their progress. The other existing comments in these methods stay true, including the one about a throwable without a message, because that case still shows no toast.

A test should run each of the four methods against a repository that returns code 200, another code and an error, and check the snapshot after the start and after the end. It should also check that the result fields are posted only on code 200, as they are today. Two cases deserve tests of their own: an exit that fails with a null message, and two overlapping edits where one fails and the other succeeds, with the answers arriving in either order. Another test should start an action again after a failure and check that it leaves failed at once.

@@ -2,9 +2,12 @@
  * Backs the club detail screen. Each public method makes one request through the app-wide data
  * repository and subscribes with a success callback and an error callback. Results reach the
  * screen through a LiveData field. A response succeeds only when its code is 200; most other codes
- * produce a toast and no LiveData update. getClubDetail caches the returned club in clubInfo, and
- * editClub later reads the club id from it, so a detail load must succeed before an edit. Exiting
- * or dissolving a club also clears the club id on the stored user.
+ * produce a toast and leave the result field alone. getClubDetail caches the returned club in
+ * clubInfo, and editClub later reads the club id from it, so a detail load must succeed before an
+ * edit. Exiting or dissolving a club also clears the club id on the stored user.
+ *
+ * Joining, exiting, dissolving and editing also report their progress through clubActionStatus, so
+ * the screen can tell a request that is still running from one that has failed.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -39,6 +42,18 @@
     val liveEditData = MutableLiveData<Boolean>()//编辑部落
     val clubDetailDynamic = MutableLiveData<DynamicListResult>()//获取动态列表
     val inviteMemCount = MutableLiveData<ClubApplyCountResult>()//新成员申请数
+
+    /**
+     * Progress of joining, exiting, dissolving and editing. It has no value until the first of
+     * these actions starts. Each value is a full snapshot, so an observer that misses an
+     * intermediate value still ends up with the right state. The results themselves keep arriving
+     * through the fields above.
+     */
+    val clubActionStatus = MutableLiveData<ClubActionStatus>()//部落操作状态
+
+    // A list, because the same action can be running twice, e.g. two edits sent one after another.
+    private val runningActions = mutableListOf<ClubAction>()
+    private val failedActions = mutableSetOf<ClubAction>()
 
 
     /**
@@ -73,6 +88,7 @@
      * 加入部落
      */
     fun joinClub(clubId:String){
+        startAction(ClubAction.JOIN)
         SnowApp.instance.mDataRepository.joinClub(clubId)
             .subscribe({
                 // The server message is shown on both outcomes, but joinClub is posted only on
@@ -80,11 +96,14 @@
                 if (it.code == 200) {
                     joinClub.postValue(it)
                     niceToast(it?.message)
+                    finishAction(ClubAction.JOIN, true)
                 } else {
                     niceToast(it?.message)
+                    finishAction(ClubAction.JOIN, false)
                 }
             }, {
                 niceToast(niceString(R.string.net_err_network))
+                finishAction(ClubAction.JOIN, false)
             })
     }
 
@@ -92,6 +111,7 @@
      * 退出部落
      */
     fun exitCluc(cludId: String) {
+        startAction(ClubAction.EXIT)
         SnowApp.instance.mDataRepository.exitClub(cludId)
             .subscribe({
                 if (it.code == 200) {
@@ -102,12 +122,15 @@
                     user?.clubId = "0"
                     SnowApp.instance.mDataRepository.user = user
                     liveExitData.postValue(true)
+                    finishAction(ClubAction.EXIT, true)
                 } else {
                     it?.message?.let { niceToast(it) }
+                    finishAction(ClubAction.EXIT, false)
                 }
             }, {
                 // A throwable without a message is dropped with no toast.
                 it.message?.let { niceToast(it) }
+                finishAction(ClubAction.EXIT, false)
             })
     }
 
@@ -115,6 +138,7 @@
      * 解散部落
      */
     fun destoryClub(cludId: String) {
+        startAction(ClubAction.DISSOLVE)
         SnowApp.instance.mDataRepository.destoryClub(cludId)
             .subscribe({
                 if (it.code == 200) {
@@ -125,24 +149,37 @@
                     // This toast is fixed text, unlike ClubManagementViewModel.destoryClub, which
                     // shows the server message.
                     niceToast("俱乐部已解散")
+                    finishAction(ClubAction.DISSOLVE, true)
                 } else {
                     it?.message?.let { niceToast(it) }
+                    finishAction(ClubAction.DISSOLVE, false)
                 }
             }, {
                 it.message?.let { niceToast(it) }
-            })
-    }
-
+                finishAction(ClubAction.DISSOLVE, false)
+            })
+    }
+
+    /**
+     * 编辑部落
+     *
+     * Several edits may run at the same time. EDIT stays in the running set of clubActionStatus
+     * until the last of them has been answered.
+     */
     fun editClub(detail: String? = null,notice: String? = null, photoHead: String? = null, background: String? = null) {
+        startAction(ClubAction.EDIT)
         SnowApp.instance.mDataRepository.editClub(clubInfo?.clubId.toString(),detail,notice,photoHead,background)
             .subscribe({
                 if (it.code == 200) {
                     liveEditData.postValue(true)
+                    finishAction(ClubAction.EDIT, true)
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    finishAction(ClubAction.EDIT, false)
                 }
             }, {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
+                finishAction(ClubAction.EDIT, false)
             })
     }
 
@@ -178,4 +215,47 @@
             })
     }
 
+    /**
+     * Starting an action again clears its earlier failure.
+     */
+    @Synchronized
+    private fun startAction(action: ClubAction) {
+        runningActions.add(action)
+        failedActions.remove(action)
+        postActionStatus()
+    }
+
+    /**
+     * Must be the last call of each callback branch. A success does not clear a failure, because
+     * the failure may belong to another request of the same action.
+     */
+    @Synchronized
+    private fun finishAction(action: ClubAction, success: Boolean) {
+        // Removes one entry only, so a second request of the same action stays running.
+        runningActions.remove(action)
+        if (!success) {
+            failedActions.add(action)
+        }
+        postActionStatus()
+    }
+
+    private fun postActionStatus() {
+        // Copies, so that a posted snapshot never changes afterwards.
+        clubActionStatus.postValue(ClubActionStatus(runningActions.toSet(), failedActions.toSet()))
+    }
+
+    /**
+     * 部落操作：加入、退出、解散、编辑
+     */
+    enum class ClubAction {
+        JOIN, EXIT, DISSOLVE, EDIT
+    }
+
+    /**
+     * running holds the actions with at least one unanswered request. failed holds the actions
+     * with at least one failed request since the action was last started. An action can be in both
+     * sets while requests overlap.
+     */
+    data class ClubActionStatus(val running: Set<ClubAction>, val failed: Set<ClubAction>)
+
 }
